Tapping an item in the third filter strip can leave a filter group marked as unselected even though the matching child inside it has just been selected. It happens whenever the matching child is not the last one in its group, because the group's isSelected flag ends up following the last child. After a tap, a group that holds the selected child should be selected whatever the child's position, both in the filter items and in the panel orders. Deselecting an item must still leave its group unselected, and the request parameters for the tapped item must stay the same.

The problem comes from two facts that only do harm together. updateChildSelection assigns parentBo.isSelected on every call, with whatever value was passed for that one child. The loops in syncParams and updateParams call it for every child in list order, passing filterBo.isSelected for the child whose itemId text equals filterBo.id and false for all others. The group's flag is therefore decided by the last child in the list and not by the child that matched.

Take a group whose children have itemId 5 and 7, and a tap that selects the strip item with id "5". Under the present lines, child 5 is handled first, so the child and the group both become true. Child 7 follows with false, and the group goes back to false while child 5 stays selected. If the tapped id is "7", the same group ends as true, because child 7 happens to be last. In updateParams the group is handed to addSelectedFilter straight after the loop, so that call receives a group whose flag contradicts its own children. What ParamsManager does with the flag still has to be checked, but it probably affects how the group appears among the selected filters.

The cure I prefer is to change the order of the calls: first clear every child that does not match, then apply filterBo.isSelected to the children that do. With the same group and id "5", child 7 is cleared first and sets the group to false, then child 5 sets both itself and the group to true. With id "7", child 5 is cleared first and child 7 comes last, so the result is the same as today. When the tapped item is being deselected, every call passes false and the group ends as false.

An obvious alternative is to have updateChildSelection compute the parent's flag from all its children. That would also settle the flag, but updateChildSelection is public and its effect for a single call would change: passing false could leave the parent selected. I would rather keep its contract and correct the two loops that rely on it wrongly. The ordering also suits anything else that updateChildSelection keeps per group. If two children share a name, for example, a later clear can probably undo what the matching child has just recorded, and clearing first avoids that as well.

Both loops do the same match-or-clear work, so I put the ordering in one private function, updateGroupSelection, which takes a group and the tapped item. It splits childList with partition, clears the others, applies the matches, and returns the matching children. syncParams only needs to know whether that list is empty in order to set clear. updateParams needs the children themselves, because it sets dropDownStatue on the group and, for a group that is not multiple selection, calls setParam with each child's paramKey and paramValue.

Some cases must not move. A group without a match still gets false for every child and ends unselected. A group with a null or empty childList still triggers no updateChildSelection call, so its flag is left alone, and updateParams still passes it to addSelectedFilter. A null filterItem in the panel orders is still skipped. If several children carry the same id, they are all handled after the cleared ones, and they all receive the same value.

In updateParams, setParam now runs after updateChildSelection for the matching child, where it used to run before. It receives the same arguments, and only for groups that are not multiple selection. The skip for groups with section 1 stays where it is. The comment on updateChildSelection describes the last-child behaviour of the loops, so it has to be reworded, and the one on syncParams should say what happens to the group.

A test should build a group with at least two children, select the first through updateParams, and assert that both the child and the group are selected when addSelectedFilter receives the group. The same assertion belongs on a group reached through filterPanelOrders. Selecting the last child and then deselecting it should also be covered, as should a group without any match, which must end unselected. BaseSearchActivity reads getThirdFilterParamsMap, and that map does not depend on the order in which children are handled.

@@ -92,21 +92,15 @@
 
     /**
      * Walks every panel order, menu group and child. It sets the child whose itemId text equals
-     * filterBo.id to filterBo's selection and clears all other children. clearSelected runs only
-     * if some child matched.
+     * filterBo.id to filterBo's selection and clears all other children. A group that holds the
+     * matching child takes the same selection. clearSelected runs only if some child matched.
      */
     private fun syncParams(paramManger:ParamsManager, filterBo: ThirdFilterBo) {
         var clear = false
         paramManger.filterPanelOrders?.forEach { order ->
             order?.filterPanelMenuHoleVos?.forEach { filterItem ->
-                filterItem?.childList?.forEach { childListBo ->
-                    val childItemIdText = childListBo.itemId.toString()
-                    if (childItemIdText == filterBo.id) {
-                        clear = true
-                        updateChildSelection(paramManger, filterItem, childListBo, filterBo.isSelected)
-                    } else {
-                        updateChildSelection(paramManger, filterItem, childListBo, false)
-                    }
+                if (filterItem != null && updateGroupSelection(paramManger, filterItem, filterBo).isNotEmpty()) {
+                    clear = true
                 }
             }
 
@@ -146,9 +140,21 @@
     }
 
     /**
-     * The parent's isSelected is overwritten on every call. In the loops that call this for each
-     * child, the parent ends with the value given for its last child. The name list gains each
-     * name only once and is left alone when null.
+     * Applies filterBo to all children of one group and returns the children whose itemId text
+     * equals filterBo.id. The other children are cleared first, so the group's own isSelected
+     * ends with the value of the matching child, wherever that child stands in the list.
+     */
+    private fun updateGroupSelection(paramManager: ParamsManager, parentBo: FilterBo, filterBo: ThirdFilterBo): List<FilterChildBo> {
+        val (matched, others) = parentBo.childList.orEmpty().partition { it.itemId.toString() == filterBo.id }
+        others.forEach { updateChildSelection(paramManager, parentBo, it, false) }
+        matched.forEach { updateChildSelection(paramManager, parentBo, it, filterBo.isSelected) }
+        return matched
+    }
+
+    /**
+     * The parent's isSelected is overwritten on every call, so the last call made for a group
+     * decides it. updateGroupSelection therefore handles the matching children last. The name
+     * list gains each name only once and is left alone when null.
      */
     fun updateChildSelection(paramManager: ParamsManager,parentBo: FilterBo ,filterChildBo: FilterChildBo, isSelected:Boolean) {
         parentBo.isSelected = isSelected
@@ -230,16 +236,10 @@
             selectedFilterItems.forEach { filterItem ->
                 if (filterItem.section!=null && filterItem.section == 1) {
                 } else {
-                    val ids = filterItem.childList
-                    ids?.forEach { filterChildBo ->
-                        if (filterChildBo.itemId.toString() == filterBo.id) {
-                            clear = true
-                            filterItem.dropDownStatue = if (filterBo.isSelected) SecondaryFilterItemView.DropDownStatue.CONTENT else SecondaryFilterItemView.DropDownStatue.NORMAL
-                            if (!filterItem.isMultipleSelection) paramManger.setParam(filterBo.isSelected, filterChildBo.paramKey, filterChildBo.paramValue)
-                            updateChildSelection(paramManger, filterItem, filterChildBo, filterBo.isSelected)
-                        } else {
-                            updateChildSelection(paramManger, filterItem, filterChildBo, false)
-                        }
+                    updateGroupSelection(paramManger, filterItem, filterBo).forEach { filterChildBo ->
+                        clear = true
+                        filterItem.dropDownStatue = if (filterBo.isSelected) SecondaryFilterItemView.DropDownStatue.CONTENT else SecondaryFilterItemView.DropDownStatue.NORMAL
+                        if (!filterItem.isMultipleSelection) paramManger.setParam(filterBo.isSelected, filterChildBo.paramKey, filterChildBo.paramValue)
                     }
                     // Every non-skipped group is passed to addSelectedFilter, whether or not it
                     // contained a match.
